A freeform post in the feed does not keep up with its own entry. The comment section takes its count from the first comment list only, so a comment that arrives while the row is bound never shows. On a reused row, that section also keeps the previous entry's state until the new list arrives. The share button is set up only once the author has loaded, although sharing uses just the gym. The count should follow the comments while the row is bound, starting from zero on each bind, and sharing should be ready as soon as the gym is known.

The freeform row fills its sections from reactive fields on the entry, but two of those sections are tied to the wrong part of the data. The comment section reads its stream once and then stops. The share button waits for a stream whose value it never uses. Both problems come from how `init` sets up its subscriptions, so I want to treat them as one piece of work.

I start with the comments. The present code calls `feed.commentsCount.first(listOf())`, which turns the stream into a single value: the first list, or an empty list if the stream completes without emitting. The `doOnSuccess` block then calls `vCommentSection.init(it.size, feed, onFeedClicked)` exactly once per bind. If the stream emits a list of three comments and later a list of four, the section is given 3 and nothing after that. The row shows the new count only if something binds it again.

The same chain has a second gap, which matters because row holders are reused. Until the first list arrives, `vCommentSection` is not touched by the new bind at all. If the holder was last used for another entry, the section still has the count, the `feed` and the callback from that entry. A tap on it in that interval probably opens the wrong post, since the `feed` handed to `init` is presumably what the section passes to `onFeedClicked`.

The share button has a different cause. `initShareButton` sits inside the `combineLatest` block over `feed.feedProvider` and `feed.author`, and that block does not run until both have emitted. The call passes `event = null`, the provider and `onShareClicked`, and the author appears nowhere in it. If the provider arrives at once and the author arrives later, or never, the button stays unprepared for no reason. Every new author value also sets it up again with the same provider.

For the comments, I map each list to its size, put a 0 in front with `startWith(0)`, drop repeated values with `distinctUntilChanged()`, and initialise the section in `doOnNext`. With a list of three followed by a list of four, the section now receives 0, then 3, then 4. The leading 0 is emitted on subscription, so a reused section gets the new `feed` and callback before any list arrives. It also covers a stream that completes empty, which still ends up at 0 as it does today, so `first` with its default is no longer needed.

`distinctUntilChanged()` is there because only the size reaches the section. If a comment's text changes and the list is emitted again with four items, there is nothing new to display and `init` is not repeated. An entry whose first list is empty also produces one call with 0 instead of two. The comparison runs on the integers after `map`, so it does not depend on how the comment model defines equality.

I considered keeping `first` and adding a separate subscription for later updates, but two subscriptions writing to one section would need an agreed order between them. I also considered replacing `startWith(0)` with `defaultIfEmpty(0)`. That preserves the empty case, but it leaves the old entry's state in place while the list is loading. The cost of the leading zero is that a slow stream shows 0 for a moment, which is more honest than another post's number.

For sharing, I give the button its own subscription on `feed.feedProvider`, under the bind name `feedProvider`. The arguments stay exactly as they are: `event = null`, `providerOptional.ifNull` and `onShareClicked`. Take a provider that emits at once and an author that emits two seconds later. Today the button is set up after two seconds; with its own subscription it is set up immediately, and the later author value does not touch it.

It would be tempting to move the find-another section to the provider as well, because its provider argument is the only stream value it takes. I leave it in the pair on purpose. It also reads `feed.isCurrentUserAuthor`, a plain property that probably depends on the author having loaded. The combined block reads that property again whenever the author emits, and a subscription to the provider alone would lose that. A short comment at the call records the reason, so that nobody moves it later for symmetry.

With four independent steps, one long `init` no longer reads well, so it becomes a list of calls to private functions, one per step. `init` keeps its name and its single `feed` parameter, and `FeedAdapter`, which constructs this holder, has nothing to adapt to. The file header and the comment above `combineLatest` both describe three sections moving together, and the header also describes a count taken from the first list, so they have to be rewritten to match.

The live comment stream raises a question about lifetime. Until now that subscription ended after one value, whereas from now on it stays open while the row is bound. I rely on `bindSubscribe` to replace or dispose an earlier subscription with the same `bindName`, and the provider and author pair probably depends on that already, since it has no end of its own here. This is worth confirming in the base class, because otherwise an old entry's comments could write into a reused row.

Two smaller points remain. `feedProvider` now has two subscribers per row, which is harmless if the entry shares the stream but would repeat the work if each subscription triggers a fetch, so that still has to be checked. A reused share button also keeps its previous setup until the new provider emits. The wait is now shorter because the author is out of it, and I do not pass an empty provider up front without knowing how the section treats one.

A test should drive the entry with subjects. Emitting lists of three and four comments should give the section 0, 3 and 4, and a second list of four should cause no further call. Binding a second entry to the same holder should put 0 and the new `feed` into the section before its list arrives, and an emission from the first entry should then have no effect. For sharing, emitting only the provider should be enough to make a click deliver that provider with a null event.

@@ -1,10 +1,11 @@
 /*
  * Binds a freeform feed entry to its layout by looking up its section views once and filling them
- * from the entry's reactive fields. The entry's provider and author streams are combined, and each
- * new pair re-initializes the title, find-another and share sections together. The comment button
- * and comment section are set up apart from that pair, the section from the first emitted comment
- * list. Every callback passed to the constructor is handed on to a section or button, so click
- * handling stays with the adapter's owner.
+ * from the entry's reactive fields. Each part of the row is bound to the streams it reads: the
+ * title and find-another sections to the latest provider and author pair, the share button to the
+ * provider alone, and the comment section to the size of the comment list for as long as the row
+ * stays bound. The comment button needs only the entry itself. Every callback passed to the
+ * constructor is handed on to a section or button, so click handling stays with the adapter's
+ * owner.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter.holders
 
@@ -73,11 +74,21 @@
         init(data)
     }
 
+    /**
+     * Binds each part of the row to the entry. The parts subscribe separately, each under its own
+     * bindName, so a stream that is slow to emit holds back only the parts that read it.
+     */
     fun init(feed: FeedEntryDataModel) {
+        bindTitleAndFindAnother(feed)
+        bindShareButton(feed)
+        bindCommentButton(feed)
+        bindCommentSection(feed)
+    }
 
+    private fun bindTitleAndFindAnother(feed: FeedEntryDataModel) {
         // combineLatest emits nothing until both feedProvider and author have emitted once, then
-        // reruns the block whenever either emits, so all three sections always reflect the same
-        // latest pair. The emitted Boolean is not read here.
+        // reruns the block whenever either emits, so both sections always reflect the same latest
+        // pair. The emitted Boolean is not read here.
         Observable.combineLatest(
             feed.feedProvider,
             feed.author,
@@ -90,6 +101,8 @@
                     onPostUserClicked = onUserClicked
                 )
 
+                // This section takes no author, but it stays on the pair so that
+                // isCurrentUserAuthor is read again whenever the author emits.
                 vSectionFindAnother.init(
                     isCurrentUserAuthor = feed.isCurrentUserAuthor,
                     feedProvider = providerOptional.ifNull,
@@ -97,33 +110,46 @@
                     onGymCalendarClicked = onGymCalendarClicked
                 )
 
-                // Freeform posts carry no event, so sharing is set up with event = null and only
-                // the provider from the latest emission.
+                true
+            }
+        ).bindSubscribe(bindName = "feedProvider_author")
+    }
+
+    private fun bindShareButton(feed: FeedEntryDataModel) {
+        // Freeform posts carry no event, so sharing is set up with event = null and only the
+        // provider from the latest emission. The author plays no part in sharing, so the button
+        // does not wait for it.
+        feed.feedProvider
+            .doOnNext { providerOptional ->
                 vActionButtonsSection.initShareButton(
                     event = null,
                     profileDataModel = providerOptional.ifNull,
                     onShareClicked = onShareClicked
                 )
+            }.bindSubscribe(bindName = "feedProvider")
+    }
 
-                true
-            }
-        ).bindSubscribe(bindName = "feedProvider_author")
-
+    private fun bindCommentButton(feed: FeedEntryDataModel) {
         // Visibility is set on every bind rather than left to the layout, and the click passes the
         // whole entry so the comments can be opened from it.
         vActionButtonsSection.commentButton.visibility = View.VISIBLE
         vActionButtonsSection.commentButton.setOnClickListener {
             onFeedClicked.invoke(feed)
         }
+    }
 
-        // first(listOf()) takes only the first comment list, or an empty one if the stream
-        // completes without emitting, so the section gets 0 then. A list of three comments gives a
-        // count of 3, and later emissions do not update it.
-        feed.commentsCount.first(listOf())
-            .doOnSuccess {
-                vCommentSection.init(it.size, feed, onFeedClicked)
+    private fun bindCommentSection(feed: FeedEntryDataModel) {
+        // The leading 0 replaces whatever a reused row still holds from its previous entry, and it
+        // is also the final count if the stream completes without emitting. After that the section
+        // follows every change in size: lists of three and then four comments give 0, 3 and 4. A
+        // new list of the same size does not initialize the section again.
+        feed.commentsCount
+            .map { it.size }
+            .startWith(0)
+            .distinctUntilChanged()
+            .doOnNext { count ->
+                vCommentSection.init(count, feed, onFeedClicked)
             }.bindSubscribe(bindName = "commentsCount")
-
     }
 
 }
